The overwork lists can only be loaded for one date per call. A screen that covers a longer period has to start one request per date, for hour entries and again for day-off entries. It must then wait for all the replies and work out which reply belongs to which date, because they can arrive in any order. Let a caller ask for the hour list or the day-off list of several dates at once and receive all replies together, in the order of the dates asked for. Loading a single date must keep working exactly as it does now.

`getHourListData` and `getDayoffListData` each take one `date`, build one request, convert the reply and end with `.compose(RxUtils.applySchedulers())`. Each call therefore gives the caller its own observable with its own delivery. That suits a screen that shows one date, but nothing here supports a longer period, and the header comment confirms it by speaking only of listing for a given date.

The need itself is ordinary. Overwork entries are spread over time, and one of the tests already saves hour entries both for a `month` and for `month.minusMonths(1)`. Anyone who wants to show or add up such a period has to combine several calls by hand. This means keeping track of which replies have arrived, matching them to their dates and deciding what to do when one of them fails. The model is the better place for that work, because it already owns the request chain and the choice of schedulers.

Take `"2024-04"` and `"2024-05"` as example dates. Today a caller calls `getHourListData("2024-04")` and `getHourListData("2024-05")` and gets two separate observables. If both are subscribed at once, the May reply can arrive before the April reply. With the new method, `getHourListDataByDates(listOf("2024-04", "2024-05"))` emits once, with a list of two `OverworkHourListEntity` objects, April at index 0 and May at index 1.

The simplest approach would be to join the existing public methods with a concat operator. I decide against it because each of those observables already has the schedulers applied. Every single reply would be handed over to the delivery side, and the next request would be started from there, only to switch back again. The better shape is a chain that stops after the conversion to the entity class, with the schedulers applied once to the joined result.

So I split each list method at that point. The private functions `hourListRequest` and `dayoffListRequest` hold the request and the two `map` steps in their present order, without schedulers. `getHourListData` becomes `hourListRequest(date).compose(RxUtils.applySchedulers())`, and the day-off method has the same form. For a single date this is the same sequence of operators as before, and the request is still built when the method is called. A null `date` still reaches the request as given, since both private functions accept `String?`.

The joining is identical for both kinds of entry, so it goes into one private generic function, `collectInOrder`. It uses `Observable.concat`, which subscribes to the next request only when the previous one has completed, and then `toList`. I prefer this to `merge`. `merge` could run the requests side by side, but it would emit replies in order of arrival, and each reply would then need its date attached to be useful. I do not want to rely on the entity carrying its date, because that would have to be checked first. The cost is that total waiting time grows with the number of dates, which is acceptable for the handful of dates that a period view probably needs.

The session needs some thought, because the header says that the user id and token are read on every call. If I created the requests inside a `concatMap` lambda, each one would be built only when its turn came, so a login change halfway through could put lists of two users into one result. Mapping `dates` to requests before they are joined avoids this. All requests are built while the public method runs, so they read the session at that moment, just as a single request does today.

An error in one request ends the whole result. `concat` passes the error on, `toList` never emits, and the requests after the failed one are not sent. I consider this right for a combined list, because a shorter list without any hint would look like a complete period and shift the positions. A caller that wants to keep partial results can still load the dates one by one. A reply that the server answers with a refusal is a different matter. It probably still converts to an entity and then sits at its place in the list, so the caller has to look at each entity just as it does for a single one.

Two smaller inputs are worth settling. An empty `dates` list sends nothing and emits one empty list, so a caller needs no special branch for it. A date that occurs twice is requested twice and appears twice. That keeps the rule that index n of the result belongs to index n of `dates`, provided each request emits one reply, which is how this service is evidently meant to be used.

I give the new methods their own names, `getHourListDataByDates` and `getDayoffListDataByDates`, and do not overload the existing ones. The model is also used from Java, where a literal `null` argument would become ambiguous between a `String` and a `List` parameter. Separate names keep every existing call resolving as it does now. The return type is a plain list of the existing entity classes, so no new class has to be introduced for callers.

Some comments have to follow. The header says that every public method follows one chain ending in `applySchedulers`. After the split, that chain describes a request, while the schedulers belong to the public methods and are applied once, even when several requests are sent. The comment about the order of the two `map` steps moves along with the steps and now says who applies the schedulers. The day-off comment compares itself with `getHourListData`, which no longer holds the chain, so it should point to `hourListRequest`.

A test should pin down the order by asking for two dates with different content and checking that the list has two elements in the order of `dates`. It should also cover the empty list, which must emit exactly once, and a failing first request, after which no second request is sent and the error reaches the subscriber. A check that `getHourListData` and `getDayoffListData` still deliver one entity for one date completes it. The day-off variant deserves its own case for two dates, since it is easy to join the wrong request function there.

@@ -1,9 +1,10 @@
 /*
- * Builds the overwork requests for hour-based entries and day-off entries: listing for a given
- * date, saving and deleting. Every public method follows the same chain. It packs a request type
- * and its fields into RetrofitUtils.toAesJsonString, sends that through OverworkService.getData,
- * unwraps the reply with mapToAesEntity, converts it to the target entity class, and finally
- * applies RxUtils.applySchedulers. The user id and token are not stored. They are read from
+ * Builds the overwork requests for hour-based entries and day-off entries: listing for one date or
+ * for several dates, saving and deleting. Every request follows the same chain. It packs a request
+ * type and its fields into RetrofitUtils.toAesJsonString, sends that through
+ * OverworkService.getData, unwraps the reply with mapToAesEntity and converts it to the target
+ * entity class. Every public method finally applies RxUtils.applySchedulers exactly once, also
+ * when it sends several requests. The user id and token are not stored. They are read from
  * UserInfoStatusConfig on every call, so each request carries the session that is current when the
  * method runs.
  */
@@ -47,12 +48,40 @@
     }
 
     /**
+     * Runs the requests one after another and delivers all replies as one list, in the order of
+     * the given requests. The first request that fails ends the whole result with its error, and
+     * the requests after it are not sent.
+     */
+    private fun <T> collectInOrder(requests: List<Observable<T>>): Observable<List<T>> {
+        // The schedulers are applied once, to the finished list, so the requests passed in must
+        // carry none of their own.
+        return Observable.concat(Observable.from(requests))
+            .toList()
+            .compose(RxUtils.applySchedulers<List<T>>())
+    }
+
+    /**
      * 获取加班-小时列表
      */
     fun getHourListData(date: String?): Observable<OverworkHourListEntity> {
+        return hourListRequest(date).compose(RxUtils.applySchedulers())
+    }
+
+    /**
+     * 获取多个日期的加班-小时列表，结果顺序与 dates 一致
+     */
+    fun getHourListDataByDates(dates: List<String>): Observable<List<OverworkHourListEntity>> {
+        // All requests are built here, before the first one is sent, so they share one session.
+        return collectInOrder(dates.map { hourListRequest(it) })
+    }
+
+    /**
+     * The hour list request for one date, without schedulers.
+     */
+    private fun hourListRequest(date: String?): Observable<OverworkHourListEntity> {
         // The two map steps must stay in this order: the raw reply first becomes the Aes entity,
-        // and only that result is converted to OverworkHourListEntity, with the schedulers applied
-        // last after both conversions.
+        // and only that result is converted to OverworkHourListEntity. The public methods apply
+        // the schedulers last, after both conversions.
         return service()
             .getData(
                 RetrofitUtils.toAesJsonString(
@@ -64,14 +93,28 @@
             )
             .map(RetrofitUtils.mapToAesEntity())
             .map(RetrofitUtils.mapAesEntityToEntity(OverworkHourListEntity::class.java))
-            .compose(RxUtils.applySchedulers())
     }
 
     /**
      * 获取加班-调休列表
      */
     fun getDayoffListData(date: String?): Observable<OverworkDayoffListEntity> {
-        // Same chain as getHourListData; only the request type and the target class differ, and a
+        return dayoffListRequest(date).compose(RxUtils.applySchedulers())
+    }
+
+    /**
+     * 获取多个日期的加班-调休列表，结果顺序与 dates 一致
+     */
+    fun getDayoffListDataByDates(dates: List<String>): Observable<List<OverworkDayoffListEntity>> {
+        // Built up front for the same reason as in getHourListDataByDates.
+        return collectInOrder(dates.map { dayoffListRequest(it) })
+    }
+
+    /**
+     * The day-off list request for one date, without schedulers.
+     */
+    private fun dayoffListRequest(date: String?): Observable<OverworkDayoffListEntity> {
+        // Same chain as hourListRequest; only the request type and the target class differ, and a
         // null date is passed through as given.
         return service()
             .getData(
@@ -84,7 +127,6 @@
             )
             .map(RetrofitUtils.mapToAesEntity())
             .map(RetrofitUtils.mapAesEntityToEntity(OverworkDayoffListEntity::class.java))
-            .compose(RxUtils.applySchedulers())
     }
 
     /**
